The progress tests share one game session, and each begins on the screen the previous test left. When one fails midway, or a later one is run alone, the following tests still press keys on whatever screen is up and then fail with a bare timeout that points at the wrong test. From the second test on, a test should report at once, before pressing any key, that the test before it has not just run or that the game is on the wrong screen, and name the first test that failed. A run in which everything passes must behave as now.

These tests are one long play-through cut into five pieces. The comment at the top says so: they run in name order, share one game session, and each starts from the screen the previous test left. That is a reasonable way to check what carries across stages, but the dependency exists only in prose. Nothing in the opening lines of b, c, d or e verifies that the game is where the test expects it.

The consequence is easiest to see in b and c. Both open by pressing FIRE and then calling assertTrue on Game.waitState(2, 2000), without a message. If the game is not on the title, that key press goes to some other screen, the wait runs out, and JUnit reports an assertion error with no text at all. The reader learns that something in b is wrong, when b has not yet tested anything of its own.

d and e open differently, with play(), which starts a level. They have the same weakness: the helper is called whatever the screen is, so a session that has gone off course shows up as a level that fails to load. That again describes a symptom in the wrong test.

Take a concrete case. Suppose a fails while a mission is still running, so the game sits at state 4. Under the present lines b presses FIRE into the mission, waits up to 2000 ms for state 2 and fails with an empty message. Then c sends its own FIRE to whatever is up by then. With the new check, b compares 19 with 4 before touching a key and fails with the text "screen handed on by a_baseHitByEnemyShellFailsTheMission (the first failure was in a_baseHitByEnemyShellFailsTheMission) expected:<19> but was:<4>".

The second case is running c by itself. The class comment already warns that this breaks the first waits, but a person who does it sees only that broken wait. With the new check no test has ended before c, so it fails with "this test goes on from b_livesRunOutAfterAWin, but no test ran before it; run the whole class in name order". That check comes first and does not ask the game for its state, which matters because the game has possibly not been brought up at all at that point.

To know which test ended last and which failed first, I need to observe outcomes. A call at the end of every test body would record only the ones that get that far, and a new test could easily forget it. A JUnit TestWatcher rule sees every test end, passed or failed, without help from the bodies. JUnit creates a fresh instance of the class per test, so the two recorded names have to be static; otherwise each test would start with them empty.

I consider making each test independent instead, by bringing the game to its own starting point. That would remove the problem at the root, but c needs progress that an earlier win has saved, and d and e need a stage list reached through a particular route. Rebuilding that for each test would replay most of the session several times over, and it would drop the very thing the class is about, namely what survives from one stage to the next.

Skipping the later tests through an assumption is the other obvious choice. I decide against it because a skipped test is easy to overlook, and it would turn what is red today into something softer. A failure with a clear cause keeps the same strictness and only improves the text.

There is a subtle point about how strict the check should be. It would be simple to refuse to continue whenever the previous test failed. But a test can fail on a value while the game still stands on the right screen, and then the next one can do useful work, as it can today. So an earlier failure alone does not stop anything: the previous test must have run, and the state must match. The failure is only mentioned in the message when the state does not match.

The message names the first failure of the session rather than the immediate predecessor's. Once a goes wrong, b fails on its hand-over, then c fails on b's, and so on. If each one blamed its neighbour, the reader would have to walk back through the chain. Keeping only the first name puts the real culprit into every message.

That recorded name can go stale when the class runs twice in the same JVM, for instance when a runner repeats failed tests. The natural place to forget it is a, because a is the one test that takes the game to the menu itself with Game.toMenu() and relies on nothing before it. Clearing it there means a later mismatch can only blame a failure from the current session. The name of the last test needs no such treatment, since it is overwritten every time a test ends.

The expected screens are the ones the session already hands over: state 19 to b and to c, and state 13 to d and to e. Because the tests follow each other directly and the check comes before the first key, an immediate comparison is enough and I do not need another wait. A wait would also slow down exactly the case I want to report quickly. The trade-off is that a test on the wrong screen no longer presses on, so a lucky recovery further down the chain becomes less likely; I think a predictable report is worth more than that.

Other code in the program calls ProgressTest.skipIntro() and ProgressTest.winByShop() as static helpers from BattleTest. Those helpers keep their behaviour, and the new check sits in the test methods, not in them. The rule is an instance field, so static calls from another test class neither create it nor alter the recorded names.

The comments have to follow. The top comment should list the hand-over states in one place, so that whoever adds a test can see what to pass on, and the class comment should no longer say that an out-of-order run breaks the first waits, since b to e now stop before those. The check is itself test code, so I do not add a test for it. What I would confirm by hand is that the full class still passes in name order, that c run alone gives the message about the missing predecessor, and that a forced failure in a is named by the tests after it.

@@ -2,27 +2,82 @@
  * Drives the running game with simulated key presses to check how mission failure, lives, the
  * saved game and the last stage carry across stages. The tests run in name order and share one
  * game session, so each starts from the screen the previous test left. For example, a ends at
- * state 19, and b presses FIRE to reach state 2. The helpers start a level, skip the intro and win
- * through the shop. The tests force outcomes by spawning projectile type 11 on a target or by
- * setting Player fields directly.
+ * state 19, and b presses FIRE to reach state 2. From b on, every test first checks that the test
+ * before it has just run and that the game still shows the screen which that test hands on:
+ *
+ *   a to b: state 19
+ *   b to c: state 19
+ *   c to d: state 13
+ *   d to e: state 13
+ *
+ * A test that finds another screen fails at once, presses no key and names the first test that
+ * failed in the session. The helpers start a level, skip the intro and win through the shop. The
+ * tests force outcomes by spawning projectile type 11 on a target or by setting Player fields
+ * directly.
  */
 package com.obvilio.game;
 
 import static org.junit.Assert.*;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 import org.microemu.MIDletBridge;
 
 import com.obvilio.engine.GameUtil;
 
 /**
- * Name order is required because no test resets the game, so running one alone or in another order
- * breaks its first waits.
+ * Name order is required because no test resets the game, so running one of b to e alone or in
+ * another order fails in continueFrom, before the test presses a key.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
+    /** Method name of the test that ended last, passed or failed. Null until one has ended. */
+    private static String lastTest;
+
+    /** Method name of the first test that failed in this session. Null while none has. */
+    private static String firstFailed;
+
+    /**
+     * Keeps lastTest and firstFailed up to date. JUnit builds a new instance for every test, so
+     * both fields are static.
+     */
+    @Rule
+    public final TestWatcher sessionWatcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (firstFailed == null) {
+                firstFailed = description.getMethodName();
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            lastTest = description.getMethodName();
+        }
+    };
+
+    /**
+     * Checks that the named test is the one that ended last and that the game is at the state it
+     * hands on. An earlier failure alone does not stop the test: if the screen is right, it can
+     * still go on. The order is checked first, without asking the game, which may not be up when
+     * a test is run alone.
+     */
+    private static void continueFrom(String previous, int screen) {
+        if (!previous.equals(lastTest)) {
+            fail("this test goes on from " + previous + ", but "
+                    + (lastTest == null ? "no test" : lastTest)
+                    + " ran before it; run the whole class in name order");
+        }
+        String cause = firstFailed == null
+                ? "no earlier test failed"
+                : "the first failure was in " + firstFailed;
+        assertEquals("screen handed on by " + previous + " (" + cause + ")", screen, Game.state());
+    }
+
     static Player player() {
         return (Player) Game.canvas.stage.getPlayer();
     }
@@ -68,6 +123,9 @@
 
     @Test
     public void a_baseHitByEnemyShellFailsTheMission() throws Exception {
+        // This test opens the session, so a failure kept from an earlier run in the same JVM no
+        // longer counts.
+        firstFailed = null;
         Game.toMenu();
         Game.press(Game.FIRE);
         skipIntro();
@@ -85,7 +143,9 @@
 
     @Test
     public void b_livesRunOutAfterAWin() throws Exception {
-        // Starts from state 19, where a left the game.
+        // Starts from state 19, where a left the game. On any other screen the FIRE below would
+        // do something else and the wait after it would only time out.
+        continueFrom("a_baseHitByEnemyShellFailsTheMission", 19);
         Game.press(Game.FIRE);
         assertTrue(Game.waitState(2, 2000));
         Thread.sleep(600);
@@ -110,6 +170,9 @@
 
     @Test
     public void c_loadRestoresTheSavedProgress() throws Exception {
+        // Starts from state 19 again, this time after b's failed mission. The progress loaded
+        // below is the one saved by b's win, so b must have run.
+        continueFrom("b_livesRunOutAfterAWin", 19);
         Game.press(Game.FIRE);
         assertTrue(Game.waitState(2, 2000));
         Thread.sleep(600);
@@ -127,6 +190,9 @@
 
     @Test
     public void d_newGameAfterAPauseAsksBeforeOverwriting() throws Exception {
+        // Starts from state 13, which c reached by loading the saved game. play() presses FIRE
+        // there to start the selected stage.
+        continueFrom("c_loadRestoresTheSavedProgress", 13);
         play();
         // Pausing and resuming through MicroEmulator's MIDlet access stands in for a handset
         // interruption and must return to menu state 2.
@@ -153,6 +219,8 @@
 
     @Test
     public void e_lastStageEndsTheGame() throws Exception {
+        // Starts from state 13, which d reached through the intro of its new game.
+        continueFrom("d_newGameAfterAPauseAsksBeforeOverwriting", 13);
         play();
         // Setting stage 19 before the win makes the next screen state 12 rather than 13. The 2200
         // ms sleep lets that screen accept the FIRE that returns to state 2.
